The dialogs for choosing a document's category and subcategory show every item as one plain list, and the only way to reach an item is to scroll to it. With many categories this is slow, and it is easy to tap the wrong row. When a list has more than ten items, the dialog should let the user type part of a name and see only the matching rows. Matching should ignore upper and lower case and accents, so that "certidoes" finds "Certidões". A tap must choose the item actually shown. Lists of ten or fewer items should look as they do today.

Both pickers go through `escolher`, which puts a bare `ListView` in an `AlertDialog` and hands back the tapped position. Nothing in that dialog narrows the rows, so a user who knows the name still has to scroll until it appears. The categories are sorted by `nome`, which helps a little, but the cost of finding one still grows with the list. `escolher` is the right place for the new behaviour, because one change there serves both fields.

The main risk is in how a choice travels back. At present `escolhido` receives an `Int`, and the callers use it as an index, in `categorias[it]` and `subcategorias[it]`. That is correct only while the rows on screen are exactly the caller's list. Once the rows can be a subset, position 0 on screen may be any item of the full list, and the callers would store the wrong one without any error.

Take twelve categories where "Atas" is at index 0 and "Certidões" is at index 3. Today a tap on "Certidões" reports 3, and `categorias[3]` is the right category. If I filtered the rows to "Certidões" alone and kept the index contract, the tap would report 0 and the document would get "Atas". With the new contract the tap resolves `itens[0]` in the filtered list, and the caller receives the "Certidões" object itself.

So `escolher` becomes generic over the item type and passes the item to `escolhido` instead of its position. The alternative is to keep the `Int` and translate the filtered position back with something like `indexOf`, but that depends on how equality works for these model classes and could return the wrong entry for two equal items. Handing over the item needs no translation, and each caller becomes a plain assignment. The function is private, so its signature can change freely, and `create`, which the document activity calls, is not affected.

The dialog also has to know what text to compare. The parameter is a `List<Any>` today, so `escolher` cannot read a name from an item. Both item types have a `nome`, so I pass a small function that returns it. I let that function return `String?` and treat a missing name as empty text, so an unnamed item still appears while nothing is typed and drops out once the user searches for something.

For the filtering itself I considered the `Filter` support that some Android adapters have. `CategoriaDocumentosListViewAdapter` may not offer it, and adding it would mean changing that class as well. Setting a fresh adapter over the matching items uses only the constructor call already made here. It does rebuild the rows after each change of the text, which should be acceptable for a list that a person picks from by hand. Each adapter's click lambda closes over its own `itens`, so rows and items cannot get out of step.

Names in Portuguese carry accents that people often skip when typing on a phone, so ignoring case is not enough. I normalise both the typed text and the name to the NFD form and drop the combining marks, then call `contains` with `ignoreCase = true`. For "certidoes", the name "Certidões" becomes "Certidoes" and matches. A plain `contains` on the original strings would fail at the "õ". Typed text is also trimmed, since keyboards often append a space after a suggested word.

The search field should appear only where it pays off. A list with a handful of rows gains nothing from it, and a picker opened before the categories have arrived would offer a search over nothing. I set the limit at ten rows in `MAXIMO_SEM_BUSCA`, with a strict comparison: ten items keep the bare `ListView` as the dialog's view, and eleven items get the field. The exact figure is a judgement, and a named constant makes it easy to adjust. An empty list falls under the limit, so it still opens with no rows.

For the layout, I place the field above the list in a vertical `LinearLayout`. Adding it as a header view of the `ListView` would need less code, but the field would scroll away with the rows, header views shift list positions, and text fields inside a `ListView` are prone to losing focus. Giving the list a height of 0 and a weight of 1 lets it give up space when the rows do not fit, so the field keeps its height. How this looks with the keyboard open on a small screen still has to be checked on a device.

The field needs a hint, and I prefer not to hard-code a Portuguese word next to titles that come from string resources. The platform has a public `android.R.string.search_go`, which follows the device language, so no new resource is required. For the text changes I use a plain `TextWatcher`. The Kotlin extension for it would be shorter, but it comes from a separate AndroidX library that the project may not declare directly.

The rest of the choosing flow stays as it is. Only `ListenerEnum.CLICK` picks a row, `escolhido` runs before `dialogo.dismiss()`, and choosing a category still sets `subCategoria` to null and calls `setValores`. Because `filter` preserves order, matching rows keep the order of the full list, and clearing the field brings every row back. Text that matches nothing leaves the list empty until the user changes it. The header comment describes how the pickers behave, so it should mention the search as well.

Tests should first pin the mapping from row to item: with eleven or more categories, filter to one that is not first, tap it, and check that the document holds that category and no subcategory. The same case is worth running for subcategories. Further cases are ten items without a field and eleven with one, "certidoes" and "CERTID" both finding "Certidões", a trailing space making no difference, and cleared text restoring all rows in order.

@@ -4,14 +4,19 @@
  * every pick. Categories are fetched once per view from DocumentosManager and kept sorted by name;
  * until they arrive, both pickers open with no rows. A subcategory is offered only from the
  * category whose id matches the document's current category, which is why choosing a category
- * clears the subcategory.
+ * clears the subcategory. A picker with more than MAXIMO_SEM_BUSCA rows also has a search field
+ * that narrows them by name.
  */
 package com.talbelia.center.ui.fragment.documentos
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -24,6 +29,7 @@
 import com.talbelia.center.model.Documentos
 import com.talbelia.center.network.documentos.DocumentosManager
 import com.talbelia.center.ui.adapter.CategoriaDocumentosListViewAdapter
+import java.text.Normalizer
 
 /**
  * The category tab of a document: its category and, among that category's, its subcategory,
@@ -44,6 +50,11 @@
     private var categorias: List<CategoriaDocumentos> = listOf()
 
     companion object {
+        /** The longest list shown without a search field. */
+        private const val MAXIMO_SEM_BUSCA = 10
+
+        private val ACENTOS = Regex("\\p{Mn}+")
+
         fun create(documentos: Documentos, delegate: DocumentosDelegate): DocumentosCategoriaFragment {
             val fragment = DocumentosCategoriaFragment()
             fragment.documentos = documentos
@@ -63,8 +74,8 @@
         setValores()
 
         binding?.categoriaTextInputEditText?.setOnClickListener {
-            escolher(categorias, R.string.escolha_categoria_documento) {
-                documentos.categoria = categorias[it]
+            escolher(categorias, R.string.escolha_categoria_documento, { it.nome }) {
+                documentos.categoria = it
                 // A subcategory of the old category would not belong to the new one.
                 documentos.subCategoria = null
                 setValores()
@@ -76,8 +87,8 @@
             val subcategorias = categorias.find {
                 it.idCategoriaDocumentos == documentos.categoria?.idCategoriaDocumentos
             }?.subCategorias.orEmpty()
-            escolher(subcategorias, R.string.escolha_subcategoria_documento) {
-                documentos.subCategoria = subcategorias[it]
+            escolher(subcategorias, R.string.escolha_subcategoria_documento, { it.nome }) {
+                documentos.subCategoria = it
                 setValores()
             }
         }
@@ -100,23 +111,64 @@
     }
 
     /**
-     * A dialog listing the items; a tap on a row chooses it and closes the dialog.
+     * A dialog listing the items; a tap on a row chooses it and closes the dialog. A long list
+     * can be narrowed to the items whose nome contains the typed text, ignoring case and accents.
      */
-    private fun escolher(lista: List<Any>, titulo: Int, escolhido: (Int) -> Unit) {
+    private fun <T : Any> escolher(
+        lista: List<T>, titulo: Int, nome: (T) -> String?, escolhido: (T) -> Unit
+    ) {
         val listView = ListView(requireContext())
         // Assigned only after the adapter is built, but the click lambda reads it only once the
         // dialog is shown, so it is set by then.
         lateinit var dialogo: AlertDialog
-        // Only CLICK actions choose a row; the adapter's other actions are ignored here.
-        listView.adapter = CategoriaDocumentosListViewAdapter(lista, true) { (posicao, acao) ->
-            if (acao == ListenerEnum.CLICK) {
-                escolhido(posicao)
-                dialogo.dismiss()
+        // posicao counts within the rows shown, so it is looked up in itens, not in lista.
+        fun mostrar(itens: List<T>) {
+            // Only CLICK actions choose a row; the adapter's other actions are ignored here.
+            listView.adapter = CategoriaDocumentosListViewAdapter(itens, true) { (posicao, acao) ->
+                if (acao == ListenerEnum.CLICK) {
+                    escolhido(itens[posicao])
+                    dialogo.dismiss()
+                }
             }
+        }
+        mostrar(lista)
+        val conteudo = if (lista.size > MAXIMO_SEM_BUSCA) {
+            comBusca(listView) { texto ->
+                val busca = semAcentos(texto.trim())
+                mostrar(lista.filter { semAcentos(nome(it).orEmpty()).contains(busca, ignoreCase = true) })
+            }
+        } else {
+            listView
         }
         dialogo = AlertDialog.Builder(requireContext())
             .setTitle(titulo)
-            .setView(listView)
+            .setView(conteudo)
             .show()
     }
+
+    /**
+     * The list with a search field above it; buscar gets the whole text after every change.
+     */
+    private fun comBusca(listView: ListView, buscar: (String) -> Unit): View {
+        val campo = EditText(requireContext())
+        campo.setHint(android.R.string.search_go)
+        campo.setSingleLine()
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                buscar(s?.toString().orEmpty())
+            }
+        })
+        val largura = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(campo, LinearLayout.LayoutParams(largura, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The weight makes the list, not the field, give up height when space is short.
+            addView(listView, LinearLayout.LayoutParams(largura, 0, 1f))
+        }
+    }
+
+    private fun semAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
 }
